The connectivity check only counts wifi and mobile data as being online. A device on wired ethernet, or on another active link such as a bluetooth tether, is reported as offline. Screens that need the network then refuse to load even though a connection works.

haveNetworking asks the ConnectivityManager for two specific NetworkInfo objects, TYPE_WIFI and TYPE_MOBILE. It returns true only if one of them is connected or connecting. Nothing else is consulted. On a tablet or TV-style device plugged into ethernet, the wifi info exists but is disconnected and the mobile info is null, so the method returns false. The same happens when traffic runs over a tether or another network type. Several callers use the result to decide whether to load fares, timetables or instant messages, or to show an offline message. So this false negative blocks real features.

I want to keep the existing style of per-type lookups and add TYPE_ETHERNET next to the other two. That makes the wired case explicit and readable. I also want a fallback on getActiveNetworkInfo, which covers whatever the system currently routes through, whatever its type. I could replace everything with the active-network check alone. I prefer to keep the explicit wifi and mobile checks, because they also accept a network that is still connecting while the default route may not have moved to it yet. Adding types this way only widens the result; it never turns a current true into false. The signature stays (Activity). TYPE_ETHERNET probably sits well under the app's minimum API level, but that still has to be checked.

Edge cases: getNetworkInfo returns null for a type the device lacks, so ethernet gets the same null guard as the other two. getActiveNetworkInfo returns null when nothing is up, and that is guarded too. The comment about missing radios needs to mention ethernet. The file header describes connectivity checking in general, and I will make it name the networks that now count.

Examples: wifi disconnected, mobile null, ethernet connected. Today this gives false; afterwards it gives true. Wifi connected gives true both before and after. With no network at all, every info is null or disconnected, so the result stays false. A test with a mocked ConnectivityManager should pin all three of these cases, plus an active-only network of another type returning true.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the application context, the default shared preferences and the files
  * directory path, all set in onCreate and read through static getters. Static helpers on top of
  * these apply the stored language, read notification and accessibility settings, check
- * connectivity and delete directory trees on background threads. The static getters return null
+ * connectivity over wifi, mobile data, ethernet or any other active network, and delete directory
+ * trees on background threads. The static getters return null
  * until onCreate has run.
  */
 package com.renverex.nwffmobile;
@@ -112,13 +113,18 @@
     {
         boolean flag=false;
         ConnectivityManager con=(ConnectivityManager)activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        // A device without wifi or a mobile radio has no NetworkInfo of that type.
+        // A device without wifi, a mobile radio or an ethernet port has no NetworkInfo of that type.
         NetworkInfo wifiInfo=con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo=con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo ethernetInfo=con.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Any other network the system currently uses, such as a bluetooth tether, counts as well.
+        NetworkInfo activeInfo=con.getActiveNetworkInfo();
         // Connecting counts too, so a network that is still coming up is treated as available.
         boolean wifi=wifiInfo!=null && wifiInfo.isConnectedOrConnecting();
         boolean internet=mobileInfo!=null && mobileInfo.isConnectedOrConnecting();
-        if(wifi|internet)
+        boolean ethernet=ethernetInfo!=null && ethernetInfo.isConnectedOrConnecting();
+        boolean active=activeInfo!=null && activeInfo.isConnectedOrConnecting();
+        if(wifi|internet|ethernet|active)
         {
             flag=true;
         }
